The frame is only half baked. The corners and the right and bottom edges are built once as sprites, but the background, left edge and top edge are re-tiled on every draw. The two halves also tile differently, so opposite edges do not match when the size is not a multiple of the tile size. A size of 0 by 0 never builds anything, so draw stays blank. A zero inner width or height still places an edge tile over a corner. Only the height can be changed on its own. Build the whole frame once per size, and let the width change on its own too.

Today set stores the inner size, creates a fresh RLayerManager, appends the four corners and then tiles only two edges into it. The bottom edge is horizontalImage rotated by ROT180 and the right edge is verticalImage rotated by ROT180. draw then paints the manager, fills the background and fills the left and top edges with fillAreaWithImage, unrotated. So half of the frame is baked and the other half is rebuilt from scratch on every frame. That contradicts the class's own comment that it bakes the frame into itself. It also means every draw call costs three area fills on top of the manager.

The two halves do not follow the same tiling rule. The baked edges start at the corner, stop before a tile would reach the far corner, and then put one extra tile flush against that corner. The filled edges start at the corner and presumably clip wherever the area ends. Take an 8 by 8 corner, 8 pixel tiles and an inner size of 30 by 20. The bottom edge has tiles at x 8, 16, 24 and 30, so the last one overlaps its neighbour and ends exactly at the corner. The top edge is filled from 8 to 38 and its last tile is cut after 6 pixels. The same holds between the left and right edges. Whenever the size is not a multiple of the tile, the frame is not symmetric.

There is also a gap in set. Its early return compares the new size with the stored one, and the stored one starts at 0 by 0. A first call of set(0, 0) therefore returns at once, layers stays null, and draw shows nothing at all, not even the corners that a zero-sized frame obviously still has. The early return is meant to save rebuilding when the size has not changed. It should not fire when nothing has been built yet.

Zero sizes go wrong on the other axis as well. RButtonsListMenu calls setInnerHeight on a rectangle whose width may still be 0. With innerWidth 0 the bottom-edge loop does nothing, but the extra tile after it still goes to rightOffset - width. That is innerOffsetX - width, which lies on top of the left corner. The right edge behaves the same way for an inner height of 0. A frame with no inner width has no edge to draw, so no tile should be placed.

I want set to bake everything except the background. The corners stay as they are. All four edges are tiled with one rule: unrotated at x 0 and y 0 for the left and top, ROT180 at rightOffset and bottomOffset for the right and bottom. The unrotated choice for left and top matches what fillAreaWithImage draws today, because it gets the plain images. draw then only has to fill the background and paint the manager.

I considered the other direction the code suggests: drop the baked edges and fill all four edges in draw. fillAreaWithImage takes no transformation, though, and the right and bottom edges need ROT180. Filling them would mean separate pre-rotated images in RRectangleImages, and that changes what every config has to supply. Baking keeps the image set as it is and removes per-frame work instead of adding it.

To keep one rule for both axes without copying the loop four times, I move the tiling into two private helpers. One tiles the horizontal image along the inner width at a given y with a given transformation. The other tiles the vertical image along the inner height at a given x. Each returns without placing anything when its inner size is 0 or less, and that fixes the stray tile over the corner. The worked example that now sits above the bottom-edge loop moves into the horizontal helper's comment unchanged, because the rule it describes still holds for both horizontal edges.

set itself shrinks to storing the size and calling a private rebuild. Its early return gains a check that layers is not null, so the first call always builds. rebuild creates the manager, appends the corners first as before, asks the helpers for the four edges and sets the view window to getWidth by getHeight. Keeping the corners first matters. If RLayerManager follows the usual layer-manager convention, where the earliest appended layer ends up on top, the corners probably still cover any edge tile that reaches into them. That happens, for example, when the inner width is smaller than one tile and the flush tile starts left of innerOffsetX. This still has to be checked against RLayerManager, but the current order already relies on it for the bottom and right edges, and I leave it as it is.

Since RButtonsListMenu can already change only the height through setInnerHeight, I add the matching setter for the width, which simply calls set with the stored height. It goes through set, so it gets the same early return and the same first-build rule.

In draw the order changes. The background is filled first at x plus innerOffsetX and y plus innerOffsetY, with the inner size, and then the manager is painted at x and y. Today the top and left edges are drawn after the background. If an edge image is thicker than the corner, its extra pixels reach into the inner area and cover the background. Drawing the baked frame after the background keeps that result for the top and left edges. The right and bottom edges lie outside the inner area, so their relation to the background does not change. The left-edge and top-edge fills disappear from draw, and verticalImage and horizontalImage are now only used while baking.

Callers notice three things. First, a first set(0, 0), or any first call with the initial size, now builds a 16 by 16 frame of four corners for the 8 pixel example, with corners at (0,0), (8,0), (8,8) and (0,8), where draw used to paint nothing. Second, zero inner sizes no longer put an edge tile over a corner. Third, for sizes that are not a multiple of the tile, the top and left edges now end with a flush tile like their opposites instead of a clipped one. For the 30 by 20 example the top row has tiles at 8, 16, 24 and 30. The left column has tiles at 8 and 16 and then at 20, because the loop stops at y less than 28 - 8 = 20 and the flush tile goes at 20. getWidth, getHeight, the offsets and getInnerWidth return exactly what they return now, so RMenu, RLightbox, RTextRectangle and WteHeader lay out as before.

The header comment and the comments on set, draw and addSprite describe the old split, so they all need rewording. addSprite's note now says that only rebuild and the two edge helpers call it after the manager exists. The Russian comments in draw for the left and top lines go away with the fills they described. Short Russian comments in rebuild label the edge pairs in the same style.

A test should pin down several things. A fresh rectangle given set(0, 0) draws its corners and has a view window of twice the corner size. A repeated set with the same size does not create a new manager. With an inner width of 0 and a positive height, no horizontal tile is appended, only the corners and the vertical tiles. For 8 pixel corners and tiles and an inner width of 30, the top and bottom rows both sit at x 8, 16, 24 and 30, with NONE on the top row and ROT180 on the bottom row. The same holds for the left and right columns at the matching y positions.

@@ -1,9 +1,9 @@
 /*
  * Builds a framed rectangle around an inner area of a given size from one corner image, two edge
- * images and a background image. set stores the size and bakes the four corners and the right and
- * bottom edges as sprites into a new RLayerManager. draw paints that manager at a position, then
- * fills the background, the left edge and the top edge directly. Until set is called with a size
- * other than the initial 0 by 0, layers stays null and draw shows nothing.
+ * images and a background image. set stores the size and bakes the whole frame, the four corners
+ * and all four edges, as sprites into a new RLayerManager. draw fills the background at a position
+ * and then paints that manager over it. Until set has been called once, layers stays null and draw
+ * shows nothing; a first call with the initial 0 by 0 size still builds the corners.
  */
 package regent3000.drawing;
 
@@ -39,17 +39,30 @@
 	}
 
 	/**
-	 * An unchanged size returns early, so callers can call set before every draw without
-	 * rebuilding the sprites each time.
+	 * An unchanged size returns early once the frame has been built, so callers can call set
+	 * before every draw without rebuilding the sprites each time. The first call always builds,
+	 * even for the initial 0 by 0 size.
 	 */
 	public void set(int innerWidth, int innerHeight) {
-		if (this.innerWidth == innerWidth && this.innerHeight == innerHeight)
+		if (layers != null && this.innerWidth == innerWidth && this.innerHeight == innerHeight)
 			return;
 		this.innerWidth = innerWidth;
 		this.innerHeight = innerHeight;
+		rebuild();
+	}
 
-		int rightOffset = this.innerWidth + innerOffsetX;
-		int bottomOffset = this.innerHeight + innerOffsetY;
+	public void setInnerWidth(int newWidth) {
+		set(newWidth, innerHeight);
+	}
+
+	/**
+	 * Creates a new manager and bakes the corners and all four edges into it. The corners are
+	 * appended first, so they stay above any edge tile that runs into them if the manager keeps
+	 * earlier layers on top.
+	 */
+	private void rebuild() {
+		int rightOffset = innerWidth + innerOffsetX;
+		int bottomOffset = innerHeight + innerOffsetY;
 
 		layers = new RLayerManager();
 		addSprite(cornerImage, RSpriteTransformation.NONE, 0, 0);
@@ -57,22 +70,12 @@
 		addSprite(cornerImage, RSpriteTransformation.ROT180, rightOffset, bottomOffset);
 		addSprite(cornerImage, RSpriteTransformation.ROT270, 0, bottomOffset);
 
-		int width = horizontalImage.getWidth();
-		// The bottom edge is tiled from the left corner, and the loop stops before a tile would
-		// run into the right corner. The extra tile after the loop is placed flush against that
-		// corner and overlaps the previous tile when the width is not a multiple of the tile
-		// width. With an 8 pixel corner, 8 pixel tiles and an inner width of 30, tiles go at 8, 16
-		// and 24, then at 30.
-		for (int x = innerOffsetX; x < rightOffset - width; x += width) {
-			addSprite(horizontalImage, RSpriteTransformation.ROT180, x, bottomOffset);
-		}
-		addSprite(horizontalImage, RSpriteTransformation.ROT180, rightOffset - width, bottomOffset);
-
-		int height = verticalImage.getHeight();
-		for (int y = innerOffsetY; y < bottomOffset - height; y += height) {
-			addSprite(verticalImage, RSpriteTransformation.ROT180, rightOffset, y);
-		}
-		addSprite(verticalImage, RSpriteTransformation.ROT180, rightOffset, bottomOffset - height);
+		// Верхняя и нижняя линии.
+		addHorizontalEdge(RSpriteTransformation.NONE, 0);
+		addHorizontalEdge(RSpriteTransformation.ROT180, bottomOffset);
+		// Левая и правая линии.
+		addVerticalEdge(RSpriteTransformation.NONE, 0);
+		addVerticalEdge(RSpriteTransformation.ROT180, rightOffset);
 
 		layers.setViewWindow(0, 0, getWidth(), getHeight());
 	}
@@ -106,28 +109,22 @@
 	}
 
 	/**
-	 * The baked layers hold only the corners and the right and bottom edges. The background, left
-	 * edge and top edge are filled on every call from the current inner size.
+	 * The baked layers hold the whole frame. Only the background is filled on every call from the
+	 * current inner size, and the frame is painted after it, so edge images thicker than the
+	 * corners overlap the background instead of being hidden by it.
 	 */
 	public void draw(RGraphics graphics, int x, int y) {
 		if (layers == null)
 			return;
 
+		// Посередине закрашиваем фоновым изображением.
+		graphics.fillAreaWithImage(backgroundImage, x + innerOffsetX, y + innerOffsetY, innerWidth, innerHeight);
 		graphics.drawLayerManager(layers, x, y);
-
-		int innerXOffset = x + innerOffsetX;
-		int innerYOffset = y + innerOffsetY;
-		// Посередине закрашиваем фоновым изображением.
-		graphics.fillAreaWithImage(backgroundImage, innerXOffset, innerYOffset, innerWidth, innerHeight);
-		// Закрашиваем левую линию
-		graphics.fillAreaWithImage(verticalImage, x, innerYOffset, verticalImage.getWidth(), innerHeight);
-		// Закрашиваем верхнюю линию
-		graphics.fillAreaWithImage(horizontalImage, innerXOffset, y, innerWidth, horizontalImage.getHeight());
 	}
 
 	/**
-	 * Needs layers to be non-null, which holds because only set calls it, after creating the
-	 * manager.
+	 * Needs layers to be non-null, which holds because only rebuild calls it, directly or through
+	 * the edge helpers, after creating the manager.
 	 */
 	private void addSprite(RImage image, short transformation, int x, int y) {
 		RSprite sprite = new RSprite(image);
@@ -135,4 +132,37 @@
 		sprite.setPosition(x, y);
 		layers.append(sprite);
 	}
+
+	/**
+	 * Tiles the horizontal edge image along the inner width at the given y. The row starts at the
+	 * left corner and the loop stops before a tile would run into the right corner. The extra tile
+	 * after the loop is placed flush against that corner and overlaps the previous tile when the
+	 * width is not a multiple of the tile width. With an 8 pixel corner, 8 pixel tiles and an inner
+	 * width of 30, tiles go at 8, 16 and 24, then at 30. An inner width of 0 or less gets no tiles.
+	 */
+	private void addHorizontalEdge(short transformation, int y) {
+		if (innerWidth <= 0)
+			return;
+		int width = horizontalImage.getWidth();
+		int end = innerOffsetX + innerWidth;
+		for (int x = innerOffsetX; x < end - width; x += width) {
+			addSprite(horizontalImage, transformation, x, y);
+		}
+		addSprite(horizontalImage, transformation, end - width, y);
+	}
+
+	/**
+	 * Tiles the vertical edge image along the inner height at the given x, the same way the
+	 * horizontal edge is tiled along the width. An inner height of 0 or less gets no tiles.
+	 */
+	private void addVerticalEdge(short transformation, int x) {
+		if (innerHeight <= 0)
+			return;
+		int height = verticalImage.getHeight();
+		int end = innerOffsetY + innerHeight;
+		for (int y = innerOffsetY; y < end - height; y += height) {
+			addSprite(verticalImage, transformation, x, y);
+		}
+		addSprite(verticalImage, transformation, x, end - height);
+	}
 }
